The client render test stops short in several places. It checks that the held stack and the placed tile end in the same wood suffix, but not that they bind the same texture path. It never checks that each furniture kind offers every wood, or that two woods of one block never share a texture. It checks out-of-range metadata only at 16 and -1, and skips -1 for item renderers. It should pin each of these down, so that a missing wood, a copied texture or a wrong fallback fails the test.

The main test walks every registered block, creates its tile and lists its creative stacks. For each stack it works out the wood index and renders the tile with the stack's meta. It asserts that the bound texture ends with "_bop_" plus the wood name plus ".png", then renders the stack through the item renderer keyed by the block ID and makes the same suffix assertion. The comment above the item check says the held stack "must pick the same texture as the placed tile". The assertion does not enforce that. It only checks that both paths end in the same wood suffix. An item renderer that bound a texture from another folder or for another furniture kind, but for the same wood, would pass.

I want the item check to compare against the exact path the tile just bound. So I keep the tile texture in a local, keep the tile's suffix assertion, and assert that the item's bound texture equals the tile's. For the last stack of the table, for example, the tile binds "/mods/BiblioCraft/textures/customwood/table_bop_willow.png". Today the item may bind any path ending in "_bop_willow.png". After the change it must bind that exact path. Every item that passes the new check also passes the old one, because equal paths share their suffix, so nothing gets looser.

The second gap is coverage. The loop only checks the stacks a block happens to list. If a block left one wood out of its creative list, nothing would notice, because that wood would simply never be rendered. The thirteen-entry WOODS array says what the mod should offer, so the test should hold each kind of furniture to it. Each non-case block uses its meta as the wood, so its stacks should cover thirteen distinct woods. The four glass case blocks split the woods between them. Set n covers woods n × 4 to n × 4 + 3, clipped to the thirteen that exist. That means four woods for sets 0 to 2 and one wood, willow, for set 3, since Math.min(4, 13 - 12) is 1. Together the four sets must cover all thirteen. This goes in a separate test, and it also asserts that every computed wood lies inside the array, so a bad meta gives a clear message and not an index exception.

The third gap is distinctness. The suffix check proves each stack's texture names the right wood. It cannot catch two stacks of one block binding the same file, for instance if a case renderer ignored meta / 4 and always drew the first wood of its set. In that case the suffix check fails anyway. But if the texture table itself held a duplicate entry under two wood names, a per-stack check against the expected name is the only defence and it says nothing about pairs. A map from wood to bound texture for each block, with the rule that no two woods share a value, states the property directly. Case blocks may list several metas for one wood, because meta / 4 folds four metas into one wood. So if the map already holds a wood, the new texture must equal the old one and not count as a clash. I limit this to one block at a time. I have no grounds for assuming that, for example, the label and the potion shelf use different files for the same wood.

The wood formula now has to serve three tests, so it moves out of the loop into a static helper. The glass case list and the creative stack listing move with it. The case list has to be built when a test calls the helper, not in a static field. A static field would be initialised when the class loads, before loadOnClient has run Start.load, and the WoodsLoader fields would probably still be null then. The helper's comment keeps the worked example from the loop: case set 2, meta 7 gives 2 × 4 + 7 / 4 = 9, palm.

The out-of-range test checks each tile renderer at metas 16 and -1 and each item renderer only at 16. Its own comment admits that item renderers are "checked only past the top of the range, not below it". That is a hole: a held stack with a negative damage value must not pick a different texture from a placed tile. The test already requires -1 to give the meta 0 texture and not meta 15's, so the renderers must use a bounds check and not masking. A bounds check treats 17 and 31 the same as 16, and -16 the same as -1. So I check a small fixed set of metas, 16, 17, 31, -1 and -16, for both tile and item renderers, and add each meta to the failure message. That comment now describes item renderers falling back both below and past the range.

Under the present lines, an item renderer that returned meta 15's texture for -1 passes. Under the new lines it fails with "item meta -1". A tile renderer that handled exactly 16 but sent 17 through as if it were meta 1 also passes today. It fails now.

I considered growing the main loop so that it gathered coverage and distinctness as it rendered, with a single test body. But that test ends by asserting the last bound texture is the table's willow, which depends on the loop's render order. Keeping its body the same apart from the item comparison leaves that final assertion's meaning untouched. Separate tests also fail with clearer names, and none of the new tests relies on state another leaves behind. Each renders the textures it asserts on, so JUnit's method order does not matter.

The new tests need HashMap and Map. ArrayList and Arrays stay in use in the helpers. The class comment at the top lists what the file checks, so it also has to mention coverage, distinctness and the wider fallback range.

Edge cases: if a case set's creative list includes metas 0 to 15, the distinctness test sees each wood four times and requires the four renders to agree. If it lists only metas 0, 4, 8 and 12, it sees each wood once, and both layouts pass. If set 3 listed meta 4, woodOf would give 13. The coverage test reports that as an out-of-range wood instead of throwing. The main test would still throw an index exception at WOODS[wood], as it does today.

Nothing outside this class calls these methods, and no renderer or block code changes. The existing counts of eleven renderer classes, eleven item renderers and eleven distinct render IDs stay as they are.

@@ -2,7 +2,10 @@
  * Loads the mod once on the client and checks its rendering setup. It checks the renderer class
  * bound for each tile class, and that every placed tile and held stack binds the texture of its
  * own wood. It also checks that every block reports a distinct render ID from ClientProxy, and
- * that out-of-range metadata falls back to the meta 0 texture.
+ * that out-of-range metadata, below the range as well as past it, falls back to the meta 0 texture
+ * for tiles and items alike. Finally it checks that every kind of furniture offers all thirteen
+ * woods, that held stacks bind exactly the placed tile's texture path, and that no two woods of
+ * one block share a texture.
  */
 package jds.bibliocraft.bopwood;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jds.bibliocraft.bopwood.blocks.TEBookcase;
 import jds.bibliocraft.bopwood.blocks.TECase3;
@@ -55,6 +60,33 @@
 	private static final String[] WOODS = {"acacia", "cherry", "dark", "fir", "hell-bark", "holy", "jacaranda", "magic", "mangrove", "palm", "pine",
 			"redwood", "willow"};
 
+	/** Metas outside 0-15, below and past the range, that must give the same texture as meta 0. */
+	private static final int[] OUT_OF_RANGE_METAS = {16, 17, 31, -1, -16};
+
+	/**
+	 * The glass case blocks in set order. Built on each call, as the blocks exist only once the
+	 * mod has loaded.
+	 */
+	private static List<Block> caseBlocks() {
+		return Arrays.asList(WoodsLoader.glassCase0, WoodsLoader.glassCase1, WoodsLoader.glassCase2, WoodsLoader.glassCase3);
+	}
+
+	/**
+	 * Returns the wood a stack or tile of the block stands for. For case blocks, the wood is the
+	 * set index × 4 + meta / 4. For example, case set 2, meta 7 is wood 9, palm. For every other
+	 * block, the meta is the wood.
+	 */
+	private static int woodOf(Block block, int meta) {
+		List<Block> cases = caseBlocks();
+		return cases.contains(block) ? cases.indexOf(block) * 4 + meta / 4 : meta;
+	}
+
+	private static List<ItemStack> creativeStacks(Block block) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		block.func_71879_a(block.field_71990_ca, block.creativeTab, stacks);
+		return stacks;
+	}
+
 	@BeforeClass
 	public static void loadOnClient() throws Exception {
 		Start.load(Side.CLIENT, config.getRoot(), "BiblioCraft", "BiomesOPlenty");
@@ -73,31 +105,51 @@
 		// block ID.
 		assertEquals(11, rendererClasses.size());
 		assertEquals(11, MinecraftForgeClient.itemRenderers.size());
-		List<Block> cases = Arrays.asList(WoodsLoader.glassCase0, WoodsLoader.glassCase1, WoodsLoader.glassCase2, WoodsLoader.glassCase3);
 		for (Block block : GameRegistry.blocks.values()) {
 			TileEntity tile = ((BlockContainer) block).func_72274_a(null);
-			List<ItemStack> stacks = new ArrayList<ItemStack>();
-			block.func_71879_a(block.field_71990_ca, block.creativeTab, stacks);
-			for (ItemStack stack : stacks) {
+			for (ItemStack stack : creativeStacks(block)) {
 				int meta = stack.func_77960_j();
-				// For case blocks, the wood is the set index × 4 + meta / 4. For example, case set
-				// 2, meta 7 is wood 9, palm. For every other block, the meta is the wood.
-				int wood = cases.contains(block) ? cases.indexOf(block) * 4 + meta / 4 : meta;
-				String expected = "_bop_" + WOODS[wood] + ".png";
+				String expected = "_bop_" + WOODS[woodOf(block, meta)] + ".png";
 				// The tile is reused for all of a block's stacks, so its metadata is set before
 				// each render; that metadata is what selects the texture.
 				tile.blockMetadata = meta;
 				ClientRegistry.renderers.get(tile.getClass()).renderTileEntityAt(tile, 0, 0, 0, 0);
-				assertTrue(RenderEngine.boundTexture + " for block " + block.field_71990_ca + " meta " + meta, RenderEngine.boundTexture.endsWith(expected));
+				String tileTexture = RenderEngine.boundTexture;
+				assertTrue(tileTexture + " for block " + block.field_71990_ca + " meta " + meta, tileTexture.endsWith(expected));
 				// Item renderers are keyed by the block's ID, and the held stack's meta must pick
-				// the same texture as the placed tile.
+				// exactly the same texture path as the placed tile, not merely the same wood.
 				MinecraftForgeClient.itemRenderers.get(block.field_71990_ca).renderItem(stack);
-				assertTrue(RenderEngine.boundTexture + " for stack " + block.field_71990_ca + " meta " + meta, RenderEngine.boundTexture.endsWith(expected));
+				assertEquals("stack " + block.field_71990_ca + " meta " + meta, tileTexture, RenderEngine.boundTexture);
 			}
 		}
 		// Fixes the loop's last render: the final block iterated is the table, and its last stack
 		// is willow, checked here by full path.
 		assertEquals("/mods/BiblioCraft/textures/customwood/table_bop_willow.png", RenderEngine.boundTexture);
+	}
+
+	@Test
+	public void everyWoodIsOfferedForEveryKindOfFurniture() {
+		List<Block> cases = caseBlocks();
+		HashSet<Integer> caseWoods = new HashSet<Integer>();
+		for (Block block : GameRegistry.blocks.values()) {
+			HashSet<Integer> woods = new HashSet<Integer>();
+			for (ItemStack stack : creativeStacks(block)) {
+				int wood = woodOf(block, stack.func_77960_j());
+				assertTrue("wood " + wood + " for block " + block.field_71990_ca, wood >= 0 && wood < WOODS.length);
+				woods.add(wood);
+			}
+			if (cases.contains(block)) {
+				// Case set n holds woods n × 4 to n × 4 + 3, clipped to the woods that exist, so the
+				// last set holds willow alone.
+				assertEquals("woods for case block " + block.field_71990_ca, Math.min(4, WOODS.length - cases.indexOf(block) * 4), woods.size());
+				caseWoods.addAll(woods);
+			} else {
+				// Every other block offers all thirteen woods itself.
+				assertEquals("woods for block " + block.field_71990_ca, WOODS.length, woods.size());
+			}
+		}
+		// Together the four case sets offer all thirteen woods.
+		assertEquals(WOODS.length, caseWoods.size());
 	}
 
 	@Test
@@ -117,17 +169,40 @@
 	}
 
 	@Test
+	public void differentWoodsOfOneBlockBindDifferentTextures() {
+		for (Block block : GameRegistry.blocks.values()) {
+			TileEntity tile = ((BlockContainer) block).func_72274_a(null);
+			Map<Integer, String> textureByWood = new HashMap<Integer, String>();
+			for (ItemStack stack : creativeStacks(block)) {
+				int meta = stack.func_77960_j();
+				tile.blockMetadata = meta;
+				ClientRegistry.renderers.get(tile.getClass()).renderTileEntityAt(tile, 0, 0, 0, 0);
+				String previous = textureByWood.put(woodOf(block, meta), RenderEngine.boundTexture);
+				// Case blocks may list several metas of one wood; those must agree on the texture.
+				if (previous != null) {
+					assertEquals("block " + block.field_71990_ca + " meta " + meta, previous, RenderEngine.boundTexture);
+				}
+			}
+			// No two woods of one block share a texture.
+			assertEquals("textures for block " + block.field_71990_ca, textureByWood.size(), new HashSet<String>(textureByWood.values()).size());
+		}
+	}
+
+	@Test
 	public void metadataOutOfRangeFallsBackToTheFirstTexture() {
 		for (Object renderer : ClientRegistry.renderers.values()) {
 			TileModelRenderer tileRenderer = (TileModelRenderer) renderer;
-			// Metas 16 and -1 both lie outside 0-15 and must give the same texture as meta 0.
-			assertEquals(tileRenderer.getModelTexture(0), tileRenderer.getModelTexture(16));
-			assertEquals(tileRenderer.getModelTexture(0), tileRenderer.getModelTexture(-1));
+			// Every meta outside 0-15, above or below, must give the same texture as meta 0.
+			for (int meta : OUT_OF_RANGE_METAS) {
+				assertEquals("tile meta " + meta, tileRenderer.getModelTexture(0), tileRenderer.getModelTexture(meta));
+			}
 		}
 		for (IItemRenderer renderer : MinecraftForgeClient.itemRenderers.values()) {
 			ItemModelRenderer itemRenderer = (ItemModelRenderer) renderer;
-			// Item renderers are checked only past the top of the range, not below it.
-			assertEquals(itemRenderer.getModelTexture(0), itemRenderer.getModelTexture(16));
+			// Item renderers fall back the same way as tiles, below the range as well as past it.
+			for (int meta : OUT_OF_RANGE_METAS) {
+				assertEquals("item meta " + meta, itemRenderer.getModelTexture(0), itemRenderer.getModelTexture(meta));
+			}
 		}
 	}
 }
